After a withdrawal, the profile page keeps showing the old coin and yuan balances. Coming back from the withdraw screen does not reload anything, so users see stale numbers until they pull down or some other part of the app happens to post a refresh event. When the user returns from withdrawing, the page should fetch the user info again by itself and show the updated balances.

Today the balances on this page are loaded in three ways: the first autoRefresh in initData, a manual pull on mSrl, and a type-107 MessageEvent. The withdraw item just calls ActivityManagers.startWithdraw(mActivity) and then does nothing else. The withdraw screen is the one place where the balance is expected to change. When it closes and this fragment resumes, onResume only reports the page start to analytics, so mTvCoinAmount and mTvYuanAmount keep the last values. Whether the withdraw screen posts a 107 event on success is not something I can rely on from here, and it would probably have to be checked. A local trigger makes this page correct either way.

My approach is to remember that the user left for the withdraw screen and to reload on the next onResume. A boolean field is set in the tv_mine_withdraw click case. In onResume, the flag is cleared and a refresh starts. I could refresh on every onResume, but that would hit the server each time the app comes back from the background or another page opens and closes, and it would rerun the balance animation for nothing. Registering a new event type would need changes in other classes. The flag keeps everything inside this fragment.

For the reload I go through mSrl.autoRefresh(), as initData does, not through getUserInfo() directly. That way the spinner shows, the refresh listener calls getUserInfo, and onGetUserInfo ends the spinner with finishRefresh(isSuccess) whether the request succeeds or fails. I guard it with mPresenter != null. Without a presenter, getUserInfo returns early and no callback comes, so an autoRefresh would leave the spinner running. The flag is still cleared in that case, so a later resume does not retry. The flag can only be set from a click, which means the views are already bound and mSrl is not null when onResume reads it. If starting the withdraw screen fails somehow, the next resume simply refreshes once, which is harmless.

Here is an example. Say the last successful load saved "120" under "balance", and after a withdrawal the server reports 80. Under the present lines, the page still shows 120 on return until the user pulls. Under the new lines, onResume starts a refresh, onGetUserInfo reads the stored "120" and animates the coin count from 120 down to 80, then saves "80". The yuan amount animates from its stored switch_money to the new one in the same way. If the user instead opens the bill page and comes back, the flag is false, so nothing is refetched, same as today.

A test should check three things: exactly one getUserInfo call after the withdraw click followed by onResume, no call on a plain onResume, and no second call on a following onResume. The comment on the withdraw case and the field's doc should say why the reload happens.

@@ -180,6 +180,9 @@
                 break;
 
             case R.id.tv_mine_withdraw://提现
+                // A withdrawal changes the balances, so the page reloads them once it comes back
+                // into view (see onResume).
+                mRefreshOnResume = true;
                 ActivityManagers.startWithdraw(mActivity);
                 break;
 
@@ -289,12 +292,27 @@
                 .check();
     }
 
+    /**
+     * Set when the withdraw screen is opened; the next onResume clears it and reloads the user
+     * info, so the balances shown after a withdrawal are not stale.
+     */
+    private boolean mRefreshOnResume = false;
+
     @Override
     public void onResume() {
         super.onResume();
         // Each onPageStart("mine") pairs with the onPageEnd("mine") in onPause; the page names
         // must match.
         MobclickAgent.onPageStart("mine");
+
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            // Goes through the refresh layout like initData does, so the spinner shows and
+            // onGetUserInfo ends it; without a presenter no callback would end it, so skip.
+            if (mPresenter != null) {
+                mSrl.autoRefresh();
+            }
+        }
     }
 
     @Override
